A song record carries a title, artist, album, size and two dates, but nothing says how songs should be ordered, so every screen that wants a sorted list has to invent its own comparison. Let callers sort songs by title, artist or album in the alphabetical order of the user's language, by most recently added, by most recently modified, or by largest size. Songs with a missing or blank text value belong at the end. Ties should fall back to title and then id, so a list always comes out the same way. Existing equality must not change.

The record is a bag of public fields: title, artist and album as strings, size and the two dates as longs. The class implements Serializable and Cloneable but not Comparable, so passing a list of songs to Collections.sort without a comparator does not even compile. The data a user would sort by is all here, yet any screen that wants it sorted has to write its own rule, and two screens can easily end up with rules that disagree.

The hand-written version of that rule is also easy to get wrong. Take three songs titled "Zebra", "apple" and null. A plain compareTo on the titles puts "Zebra" ahead of "apple", because an upper-case Z is 90 and a lower-case a is 97, and it throws a NullPointerException as soon as the null title is touched. Nothing in the field declarations promises a title, so a null has to be expected. For an app whose own comments and folder names are in Chinese, raw code-unit order is even less useful to a reader.

I therefore put the ordering next to the fields it reads, as a small enum of sort keys and a comparator built from one of them. Text goes through a Collator for the default locale, so with an English locale the three songs above come out as "apple", "Zebra", null. A null, empty or whitespace-only value counts as missing and goes last, and two missing values tie with each other instead of failing.

For the numeric keys I reverse the comparison: newest first for the dates and largest first for the size. A list sorted by when a song was added is nearly always wanted that way round. With dateAdded values of 1500000000, 1600000000 and 0, the result is 1600000000, 1500000000, 0. The zero is what a record holds when nobody has set the field, which is probably the case for online songs, so unset values drift to the end without a special case. I compare through Long objects because the static compare on Long only arrived on Android at API level 19, and I have not confirmed the minimum level this app supports.

Making the class Comparable is the obvious alternative, and I reject it for two reasons. It allows only one natural order, while there are six reasonable ones here. It also invites people to expect that order to agree with equals, which looks only at the id. A separate comparator makes no such promise.

There is still a relation with equality worth writing down. After the chosen key and the title, the comparator falls back to the id, so it returns 0 only when the ids are equal or both are null. Two different songs called "Intro" by the same artist never collapse into one inside a TreeSet. The reverse does not hold: two records with the same id but different titles are equal and still sort apart. I considered returning 0 early for equal records, but that breaks transitivity. A record titled "a" and another titled "c" with the same id would tie, while a different song titled "b" sits strictly between them. So I leave it and note it beside equals, whose own result stays as it is.

Serialization shapes where the code goes. When a Serializable class declares no version number, the runtime computes one from its interfaces, fields, non-private methods and constructors. A public static method or constant on Music would alter that number, and any song already saved in serialized form would then fail to load. I don't know whether songs are ever written to disk that way, so I avoid the question: the enum and the comparator are nested types, and nested types do not enter that computation. The record gains no field, no method and no interface.

The comparator holds its own Collator instead of sharing a static one. A Collator is not guaranteed to be safe across threads, and songs are loaded by DAO code that may well run in the background. Creating one per sort is cheap next to the sort itself, and the comment on the class asks callers not to share an instance. It also means a sorter created after the user changes language picks up the new locale.

Callers keep working untouched. The DAO code fills the fields directly, for instance dateAdded from the media store, and the list screen clones a record. Neither needs to know about ordering. Moving any sorting that exists in the screens over to this is a separate step, and each of those places has to be checked for the order it shows today.

Tests should fix the locale before creating a sorter and then cover a mixed-case title sort, null and blank titles landing last, and both dates and the size in descending order. An artist tie should be resolved by title, and a full tie by id, with a null id last. One more should sort the same songs from two different starting orders and expect identical lists, since that is the property the fallbacks exist to give.

@@ -2,11 +2,14 @@
  * Serializable, cloneable record of one song, local or online, with its tags, paths, int flags,
  * size and dates. Identity rests on id alone, because equals and hashCode ignore every other
  * field. Two records with the same id therefore collide in sets and map keys even when their
- * titles or flags differ.
+ * titles or flags differ. The order of songs in a list is a separate matter: a Sorter compares
+ * them by a chosen SortKey, and the record itself has no natural order.
  */
 package com.cytevia.music.model;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 public class Music implements Serializable, Cloneable {
 
@@ -14,6 +17,7 @@
 
     public boolean online; // online or local music
 
+    // Any of these three may be null or blank, and a Sorter then puts the song last.
     public String title;
     public String artist;
     public String album;
@@ -31,9 +35,15 @@
     public int showPortrait; //是否显示肖像
     public int lyricOffset; //歌词偏移
 
+    // A Sorter puts the largest value first, so 0 (not set) ends up last.
     public long size;
     public long dateAdded;
     public long dateModified;
+
+    // What a Sorter can order songs by.
+    public enum SortKey {
+        TITLE, ARTIST, ALBUM, DATE_ADDED, DATE_MODIFIED, SIZE
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -44,7 +54,8 @@
 
         Music music = (Music) o;
 
-        // Two songs that both have a null id compare equal.
+        // Two songs that both have a null id compare equal. A Sorter never returns 0 for songs
+        // with different ids, but it can rank two records with the same id apart.
         return id != null ? id.equals(music.id) : music.id == null;
     }
 
@@ -90,4 +101,55 @@
                 ", dateModified=" + dateModified +
                 '}';
     }
+
+    /**
+     * Orders songs by one SortKey, then by title, then by id. Create one per sort and do not share
+     * it between threads, because a Collator is not guaranteed to be thread safe.
+     */
+    public static class Sorter implements Comparator<Music> {
+
+        private final SortKey key;
+        private final Collator collator = Collator.getInstance();
+
+        public Sorter(SortKey key) {
+            this.key = key;
+        }
+
+        @Override
+        public int compare(Music a, Music b) {
+            int result = compareByKey(a, b);
+            if (result == 0) result = compareText(a.title, b.title);
+            if (result == 0) result = compareId(a.id, b.id);
+            return result;
+        }
+
+        private int compareByKey(Music a, Music b) {
+            switch (key) {
+                case ARTIST:
+                    return compareText(a.artist, b.artist);
+                case ALBUM:
+                    return compareText(a.album, b.album);
+                case DATE_ADDED:
+                    return Long.valueOf(b.dateAdded).compareTo(a.dateAdded);
+                case DATE_MODIFIED:
+                    return Long.valueOf(b.dateModified).compareTo(a.dateModified);
+                case SIZE:
+                    return Long.valueOf(b.size).compareTo(a.size);
+                default:
+                    return compareText(a.title, b.title);
+            }
+        }
+
+        private int compareText(String a, String b) {
+            boolean noA = a == null || a.trim().length() == 0;
+            boolean noB = b == null || b.trim().length() == 0;
+            if (noA || noB) return noA == noB ? 0 : (noA ? 1 : -1);
+            return collator.compare(a, b);
+        }
+
+        private int compareId(String a, String b) {
+            if (a == null || b == null) return a == b ? 0 : (a == null ? 1 : -1);
+            return a.compareTo(b);
+        }
+    }
 }
